The close listener passed to showAd is unreliable. If the ad is accepted but then fails to appear, showAd has already returned true and onAdClosed never comes, so a caller waiting to continue is stuck. A second showAd while an ad is on screen takes over the first caller's listener, and a listener that calls showAd again gets the ad that was just used. After true, the listener should hear onAdClosed once, whether the ad was dismissed or failed to show. After false, it should never be called. A call during a running show should return false and leave the first caller's listener alone.

The contract I care about is between the boolean that showAd returns and the listener it is given. AdDisplayManager hands that boolean straight on, so whoever asks for an ad probably reads true as "wait for onAdClosed" and false as "carry on now". The present code honours that only when an ad is shown, nobody else calls in the meantime, and the user dismisses it normally.

The clearest break is the failed show. With an ad held, showAd stores the listener, calls show and returns true. If the SDK then reports onAdFailedToShowFullScreenContent, the handler sets interstitialAd to null and calls loadAd, and closeListener is not touched. The caller was told true and hears nothing more. If it was holding back a screen change until the ad closed, that change never happens.

The second break is in where the listener is stored. showAd assigns this.closeListener before it looks at interstitialAd, so every call replaces the earlier listener. While an ad is on screen the held ad is still non-null, because only the dismissal and failure handlers clear it. A second call therefore replaces the first listener and calls show again on an ad already in use. The SDK probably answers that with a failed show, which today clears the held ad and starts a load while the first ad is still up. Whatever the SDK does, the first caller has lost its listener.

The third is ordering. onAdDismissedFullScreenContent runs closeListener.onAdClosed() first and sets interstitialAd to null afterwards. A listener that calls showAd from inside onAdClosed finds the used ad still held, so show runs on it once more and true comes back. The listener field is also not cleared on dismissal, so it keeps a reference to whatever the listener captured until a later showAd replaces it.

All of this comes from having no single point where a show ends. Both handlers do the same cleanup, and only one of them informs the caller. I want one private method, finishShow, that both call. It copies the listener to a local, clears closeListener, the marker for the ad in use and interstitialAd, then calls the listener if there is one, and finally calls loadAd. Clearing first means a nested showAd cannot see the used ad, and loadAd is not turned away by an ad that is still held. The listener still runs before the next load, as it does on dismissal today.

Simply calling closeListener.onAdClosed() in the failure handler would be smaller, but it would make the overlapping case worse: a second show that fails would run the second listener while the first ad is still visible. So showAd also has to know that the held ad is already in use. I could null interstitialAd at the moment of showing, but then loadAd would no longer be stopped during a show, and another load could bring in a second ad to be shown over the first. Remembering the used ad in a separate field, shownAd, and comparing it with the held one keeps the rest of the state as it is. Comparing the ad itself also means that a newly loaded ad is never mistaken for the used one, which a plain boolean could not guarantee.

In showAd the listener and shownAd are set only inside the branch that shows, and before show is called. The order matters, because the SDK may report a failure before show returns; in that case onAdClosed runs slightly ahead of the true result, which still keeps the promise. On the other branch nothing is stored, so a listener passed to a call that returns false is never kept and cannot displace another one.

Take an ad X held and a call showAd(A, act), followed by a failed show. Under the present lines the result is true, X is dropped, a load starts and A is never called. Under the new lines the result is true, A gets onAdClosed once, and then the load starts. Now take X on screen for A and a call showAd(B, act). Today B replaces A, show is called on X again and true is returned. Afterwards B gets false, X is left alone and A hears the dismissal.

A null listener stays harmless because finishShow checks it as the dismissal handler does now. One dependency remains: if the SDK never reported either a dismissal or a failure for an ad, showAd would keep returning false, where today it would try show again. I accept that, since these two callbacks are how the SDK says a show is over, and retrying a used ad is what I want to stop.

Tests should drive the full-screen callback of a mocked ad directly. They should pin down that a failed show calls the listener exactly once, that a second showAd before dismissal returns false, calls show no second time and leaves the first listener to be notified, and that showAd called from within onAdClosed does not touch the used ad. A last case should check that a listener passed while no ad is held is not called when a later show for someone else ends. The comments on the class, the field and showAd describe the old replacement rule or mention only dismissal, so they have to change as well.

@@ -2,8 +2,9 @@
  * Holds a loaded interstitial ad in one shared instance and shows it when asked. init must run
  * first: it reads the interstitial config, stores the context and, when ads are enabled, starts
  * the first load. After a dismissal or a failed show, the held ad is cleared and the next one is
- * requested. A failed load only sets a flag, which the next showAd call acts on. The close
- * listener given to showAd waits in a field until the shown ad is dismissed.
+ * requested. A failed load only sets a flag, which the next showAd call acts on. When showAd
+ * returns true, its close listener waits in a field until that ad is dismissed or fails to show,
+ * and is then called once.
  */
 package com.prilaren.ads.interstitial;
 
@@ -35,9 +36,15 @@
     private boolean adLoadFailed ;
     private boolean adsEnabled = true;
     /**
-     * Replaced on each showAd call, so only the listener from the latest call hears a dismissal.
+     * Belongs to the showAd call whose ad is being shown. Set only when an ad is handed to show
+     * and cleared when that show ends, so no other call can replace it in between.
      */
     private AdCloseListener closeListener;
+    /**
+     * The held ad once it has been handed to show, otherwise null. An ad can be shown only once,
+     * so showAd leaves the held ad alone while it is this one.
+     */
+    private InterstitialAd shownAd = null;
 
 
     private boolean showOnStart = false;
@@ -91,20 +98,15 @@
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
 
-                                if (closeListener != null) {
-                                    closeListener.onAdClosed();
-                                }
-                                // Clearing must come before loadAd, because loadAd returns at once
-                                // while an ad is held, and no new ad would be requested.
-                                interstitialAd = null;
-                                loadAd();
+                                finishShow();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
                                 super.onAdFailedToShowFullScreenContent(error);
-                                interstitialAd = null;
-                                loadAd();
+                                // showAd has promised a close with its true result, so the
+                                // listener must hear about this end too.
+                                finishShow();
                             }
 
                             @Override
@@ -140,15 +142,17 @@
 
 
     /**
-     * Shows the interstitial ad if one is loaded; otherwise returns false.
+     * Shows the interstitial ad if one is loaded and not already being shown; otherwise returns
+     * false. After true the listener is called once, when the ad is dismissed or fails to show;
+     * after false it is never called.
      */
     public boolean showAd(AdCloseListener closeListener, Activity act) {
-        // Stored before the check, so it replaces any earlier listener whether or not this call
-        // shows an ad.
-        this.closeListener = closeListener;
-
-        if (interstitialAd != null) {
-            // show returns at once; the listener runs later, from onAdDismissedFullScreenContent.
+        if (interstitialAd != null && interstitialAd != shownAd) {
+            // Both are set before show, because a failure may be reported before show returns.
+            this.closeListener = closeListener;
+            shownAd = interstitialAd;
+
+            // show does not wait for the ad to close; the listener is called from finishShow.
             interstitialAd.show(act);
             return true;
         } else {
@@ -175,6 +179,25 @@
         }
     }
 
+    /**
+     * Ends the current show, after a dismissal as well as after a failure: drops the used ad,
+     * tells the waiting listener and requests the next ad.
+     */
+    private void finishShow() {
+        AdCloseListener finishedListener = closeListener;
+
+        // Clearing must come first: a showAd call made by the listener must not find the used ad,
+        // and loadAd returns at once while an ad is held.
+        closeListener = null;
+        shownAd = null;
+        interstitialAd = null;
+
+        if (finishedListener != null) {
+            finishedListener.onAdClosed();
+        }
+        loadAd();
+    }
+
     private boolean tryShowAdFallback(Activity activity) {
         return false;
     }
